Encoding and saving bitmaps is slower and more wasteful than it needs to be. When a large photo is turned into bytes, for example an avatar encoded as JPEG at quality 100, the in-memory buffer starts tiny and is reallocated and copied many times as the image grows. Saving a bitmap to disk passes every small piece from the encoder straight to the file, so a big image costs many separate writes. Both should handle large images with far fewer allocations and file writes. Callers must see no difference: the same bytes, the same files, and the same error behaviour.

There are two encoding paths in these helpers. `bitmapToBytes` creates a `ByteArrayOutputStream` with no arguments, lets `bitmap.compress` write into it and returns `toByteArray()`. `saveBitmap` opens a bare `FileOutputStream` on `dir/name.jpg`, compresses into it as JPEG, flushes and closes. Both are fine for small images. Neither is suited to the photo-sized bitmaps they are actually given, such as an avatar encoded as JPEG at quality 100, or an image saved to the download folder.

In `bitmapToBytes` the cost is the buffer's growth. A default `ByteArrayOutputStream` starts at 32 bytes and grows by about doubling whenever a write no longer fits. Take a 1000×1000 photo whose JPEG comes out near 400 KB. The buffer is reallocated roughly a dozen times on its way past 400,000 bytes, and each step copies everything written so far. That is several hundred kilobytes of copying and a string of short-lived arrays for the garbage collector, before `toByteArray()` makes the final copy it always makes. The cure is to start the buffer near its final size. I can estimate that cheaply from the bitmap's width and height and from the format and quality the caller already passes.

The estimate only has to be roughly right, because it only sets an initial capacity. Too small costs one or two growth steps, which is still far better than starting at 32. Too large leaves some unused space in one array that is dropped right after `toByteArray()`. Either way the returned bytes do not change. For JPEG I scale the pixel count by `(q + 10) / 200`. That gives about 0.05 byte per pixel at quality 0 and 0.55 at quality 100, which leans high for typical photos, so the usual miss is some unused space and not another growth step. For every other format, meaning PNG and the WEBP variants, I use one byte per pixel. Lossless output depends heavily on content, and that value is a middle ground between flat graphics and noisy photos.

The estimate is clamped on both sides. The floor, 8 KB, stops thumbnails from getting a uselessly small buffer that grows anyway. The ceiling, 4 MB, stops a huge bitmap, say 4000×3000, from reserving a giant array up front on a memory-tight device. Past that size the buffer simply grows as it does today, just from a much better starting point. The pixel product is computed as a `long`, so very large dimensions cannot overflow before the clamp. The final cast to `int` is safe because the value is already at most 4 MB.

Quality needs care. `compress` rejects qualities outside 0 to 100 with an exception. The estimate clamps `quality` only for its own arithmetic, so a nonsensical value cannot produce a negative capacity, which `ByteArrayOutputStream(int)` would reject with an exception of its own. The untouched `quality` is still what reaches `compress`, so an invalid value fails exactly as it does now.

Here are the concrete values. For 1000×1000 at quality 100 the new initial capacity is 1,000,000 × 110 / 200 = 550,000 bytes, so a 400 KB JPEG fits with no reallocation at all. For a 100×100 thumbnail at quality 80 the raw estimate is 10,000 × 90 / 200 = 4,500, which is lifted to the 8 KB floor. For 4000×3000 at quality 100 the raw figure of 6,600,000 is capped at 4,194,304. Today all three start at 32 bytes.

In `saveBitmap` the cost is system calls. `compress` hands the encoded data to its stream in small chunks, and a bare `FileOutputStream` turns each chunk into its own write to the file. For a multi-megabyte JPEG that means a long run of small writes. Putting a `BufferedOutputStream` with a 64 KB buffer in front of the file stream collects those chunks, so the file sees a few large writes. I considered a cleverer route: encode into memory with the presized buffer and write the array in one go. That would hold the entire encoded image in memory alongside the bitmap, which is exactly what a save-to-file helper should avoid. A fixed-size buffer gives nearly all of the system-call savings at a bounded memory cost.

The error handling is the part to get right. Today a write failure surfaces as an `IOException` from `compress` or `flush` inside the try. It is then caught, printed when `DebugConfig.enabled` is set, and the method returns before the gallery broadcast. With a buffer in between, the last part of the data sits in memory until someone flushes it. If that flush only happened in `close()` inside finally, a failure there would be swallowed by the empty catch, and the broadcast would announce a truncated file. So the explicit `out.flush()` stays inside the try, now with a comment explaining why. The flush pushes the buffered tail to disk where its failure is still caught. The later `close()` then has nothing left to flush and only releases the descriptor.

The remaining edge cases behave as before. If the folder cannot be created, `new FileOutputStream(file)` throws before the buffered wrapper exists, so `out` stays null, the finally block skips the close, and the method returns as it does now. The `BufferedOutputStream` constructor itself cannot throw for a positive size. The local variable becomes a plain `OutputStream`, which is all the try and finally need, and that requires importing `OutputStream` and `BufferedOutputStream`. `FileOutputStream` stays in use for the underlying file.

`getPath` is left alone. It already projects only the DATA column and closes its cursor in finally. Its cost comes from the content resolver query, not from anything these helpers do with the result.

Nothing public changes. Both method signatures are untouched, the new constants and the estimating helper are private, and the bytes returned by `bitmapToBytes` and the file contents written by `saveBitmap` match today's output. The avatar encoding and the download-folder save keep working without any caller changes.

A test should pin down output equality and failure behaviour. `bitmapToBytes` should return exactly the bytes that `compress` writes into an unsized stream, for JPEG at several qualities, for PNG, and for a bitmap large enough to hit the 4 MB cap. A quality of 101 should still raise the same exception from `compress`. For `saveBitmap`, a test should check that the file on disk equals the in-memory encoding, and that an unwritable directory leaves no broadcast sent.

@@ -14,20 +14,52 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具。
  */
 public class ImageUtils {
 
+	// Bitmap.compress hands the encoded bytes to its stream in small pieces; collecting them in a
+	// buffer of this size turns many small file writes into a few large ones.
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	// Bounds for the initial capacity of the in-memory encoding buffer: small images still get a
+	// useful start, and huge ones do not reserve a giant array before a single byte is written.
+	private static final int MIN_BUFFER_ESTIMATE = 8 * 1024;
+	private static final int MAX_BUFFER_ESTIMATE = 4 * 1024 * 1024;
+
 	public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sizing the buffer from the bitmap up front avoids growing it step by step from its small
+		// default capacity while a large image is encoded.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimateEncodedSize(bitmap, format, quality));
 		bitmap.compress(format, quality, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Rough guess of the encoded size, used only as an initial buffer capacity: a wrong guess costs
+	 * one more reallocation or some unused space, never a different result.
+	 */
+	private static int estimateEncodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			// About 0.05 byte per pixel at quality 0 up to about 0.55 at quality 100; an out-of-range
+			// quality is clamped only here and is still rejected by compress as before.
+			int q = Math.max(0, Math.min(100, quality));
+			estimate = pixels * (q + 10) / 200;
+		} else {
+			// Lossless formats depend heavily on content; one byte per pixel is a middle ground.
+			estimate = pixels;
+		}
+		return (int) Math.max(MIN_BUFFER_ESTIMATE, Math.min(MAX_BUFFER_ESTIMATE, estimate));
 	}
 
 	/**
@@ -80,10 +112,12 @@
 		// and the catch below returns without saving.
 		folder.mkdirs();
 		File file = new File(folder, name + ".jpg");
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// The flush stays inside the try: it pushes the buffered tail to the file, so a failed
+			// write is still caught below instead of being swallowed by the close in finally.
 			out.flush();
 		} catch (IOException e) {
 			if (DebugConfig.enabled) {
